The playback tests only ever start a video from position 0, so the start-position argument of the video helper is never checked. A player that ignores the requested offset, or reports it wrongly to the listener, would still pass. I want a case that starts a video partway in and confirms the listener reports that position, the full length and a playing state.

The video test calls `VideoPlayHelper.getInstance().play(video, 0, listener)` and records the two values `startPlay` passes, `duration` and `startPosi`, in a two-slot array that starts at -1. It then asserts 2000 for the duration and 0 for the start position. The second argument to `play` is probably the position to start from. Because it is always 0, the assertion on `started[1]` cannot tell a helper that honours the argument from one that ignores it and always starts at the beginning. Both give 0. That offset is the likely route for resuming a video, so it is the gap worth closing.

I add a separate test, not a parameterised loop inside the existing one. The file's pattern is one scenario per method, with a plain-language name and an `await` on a listener flag. A second method, `videoStartsAtTheGivenPosition`, keeps the position-0 case exactly as it is and drops no check. It uses a fresh file, `v2.mp4`, from the same `TemporaryFolder`, built with `EngineTestKit.tone(2)`. Per the file header, the helpers report that tone's length back as 2000 milliseconds. The listener is the same anonymous `VideoPlayUtils.VideoPlayListener`, and `playError` throws an `AssertionError` so any error fails the test. The chosen offset is 500. It sits well inside the 2000 ms file, so it cannot be confused with the end of playback or clamped to it.

I pin down three things. First, `started[1]` must be 500, which is the point of the case. Second, `started[0]` must still be 2000, because the duration describes the whole file and not the part left after the offset. That catches a helper that subtracts the start position before reporting. Third, `isPlaying()` must be true. I expect the first two hold under Robolectric's media player shadow, since the start position is probably handed back by the helper itself. That still has to be confirmed when the test first runs.

Some edge cases matter. The helper is a singleton shared by both video tests, so the new test starts while the instance may still hold the earlier test's player. Calling `play` again should replace that player, and the `await` on `started[0] >= 0` only watches this test's own array, so a stale callback cannot satisfy it. The -1 sentinel still works as a "not called yet" marker, because neither value can be negative.

Here are the two cases side by side. Today, `play(video, 0, …)` yields `started = {2000, 0}`, and a position-ignoring helper also yields `{2000, 0}`, so the test cannot separate them. With the new case, a correct helper yields `{2000, 500}` and passes. A position-ignoring one yields `{2000, 0}` and fails on the 500 assertion. A helper that reports the remaining length yields `{1500, 500}` and fails on the 2000 assertion. The file's opening comment lists what the tests check, so I extend it to mention the start position a video reports back. That way the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Plays generated tone files through the AudioPlayHelper and VideoPlayHelper singletons under
- * Robolectric, and checks the listener callbacks, the reported length and the playing state. The
- * tone lengths given to EngineTestKit.tone, 1.5 and 2 seconds, are what the helpers report back as
- * 1500 and 2000 milliseconds.
+ * Robolectric, and checks the listener callbacks, the reported length, the start position a video
+ * reports back and the playing state. The tone lengths given to EngineTestKit.tone, 1.5 and 2
+ * seconds, are what the helpers report back as 1500 and 2000 milliseconds.
  */
 package com.zaltator.secondary.logic;
 
@@ -93,4 +93,28 @@
         assertEquals(0, started[1]);
         assertTrue(VideoPlayHelper.getInstance().isPlaying());
     }
+
+    @Test
+    public void videoStartsAtTheGivenPosition() throws Exception {
+        File video = EngineTestKit.playable(EngineTestKit.wav(folder.newFile("v2.mp4"), EngineTestKit.tone(2)));
+        // Same "not called yet" marker as above; 500 lies well inside the 2000 millisecond file.
+        int[] started = {-1, -1};
+        VideoPlayHelper.getInstance().play(video, 500, new VideoPlayUtils.VideoPlayListener() {
+            @Override
+            public void startPlay(int duration, int startPosi) {
+                started[0] = duration;
+                started[1] = startPosi;
+            }
+
+            @Override
+            public void playError(Uri uri, Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        await("the video started", () -> started[0] >= 0);
+        // The length is that of the whole file, not what remains after the start position.
+        assertEquals(2000, started[0]);
+        assertEquals(500, started[1]);
+        assertTrue(VideoPlayHelper.getInstance().isPlaying());
+    }
 }
